Reopening the card authentication dialog on an instance that has been shown before throws away some of the rows already on screen and inflates them again whenever more rows are attached than the RecyclerView's default recycling limit allows. The personal page keeps one dialog and can reopen it. Reopening should reuse the rows that exist, while still refreshing every card's content as it does today.

Each call to show() ends with mAdapter.setList(mList), whether or not the dialog has been shown before. setList most likely ends in notifyDataSetChanged, and the adapter probably has no stable ids. In that case the RecyclerView treats every attached row as invalid, and at the next layout it sends them all to its RecycledViewPool. By default that pool keeps only five holders per view type. Any row beyond the fifth is dropped, and the same layout pass then has to inflate a replacement for it. PersonalFragment holds a single dialog in a lazy property, so a repeated show() on an instance with rows already attached is a realistic path.

The tempting shortcut is to skip setList when mList is the same object as last time. I reject it because a caller may change a card inside the list it already passed, for example its authentication state, and today's show() picks that change up. Comparing items has a similar weakness: an object changed in place still equals itself. Stable ids would belong in the adapter and would need an id that is certain to be unique. Enlarging the pool leaves binding alone and only stops usable views from being discarded, so I choose that.

The limit has to be raised before setList runs, because the RecyclerView moves its cached off-screen holders into the pool as soon as it is notified, and the attached rows follow at layout. I therefore add a private helper that show() calls just before setList. It takes the number of attached children plus five, so the cached holders and some spares fit as well, and applies the result to the view type of each child. Setting the limit for every type found avoids assuming that all rows share one type. The value is kept in a field and only grows, because lowering the limit after a shorter list would trim holders that a longer list could use later.

Take eight attached rows and an otherwise empty pool. Under the present lines five holders are kept and three are dropped, so showing eight cards again inflates three rows. With the new lines the limit becomes 13, all eight holders are kept and none has to be inflated. With three attached rows the limit becomes 8, but three holders already fit in five, so nothing is gained or lost. On the first show there are no children, so the loop does nothing and the default applies. The same is true if mRv is still null.

The cost is that a few more detached rows may stay in memory for as long as the dialog instance lives, and their number is bounded by what once fitted on screen plus five per type. A test should show eight cards in a window tall enough for all of them, let layout finish, dismiss and show again, and check that the adapter creates no new holders. It should also change one card in place between the two shows and check that its row displays the new state, since that refresh must survive.

@@ -21,6 +21,14 @@
 
 //总附卡实名认证页面
 class MasterSlaveCardAuthenticationDialog(activity: Activity) : BaseDialog(activity) {
+    private companion object {
+        // RecycledViewPool keeps this many holders per view type unless told otherwise.
+        const val DEFAULT_ROW_POOL_SIZE = 5
+    }
+
+    // Largest pool size needed so far. It never shrinks, so a short list does not trim the holders
+    // that a longer list can use again.
+    private var mRowPoolSize = DEFAULT_ROW_POOL_SIZE
     private var mAuthenticationListener: ((iccid: String) -> Unit)? = null
     private var mList: List<RealNameCardItemBean>? = null
     private var mHintStr: String? = null
@@ -95,7 +103,23 @@
     override fun show() {
         super.show()
         mHintTv?.text = mHintStr
+        reserveRowPool()
         mAdapter.setList(mList)
+    }
+
+    /**
+     * Makes room in the RecycledViewPool for every row that is attached now. setList invalidates
+     * all of them at once, and rows that do not fit in the pool are dropped and inflated again.
+     * Must run before setList, which already moves cached holders into the pool.
+     */
+    private fun reserveRowPool() {
+        mRv?.run {
+            mRowPoolSize = maxOf(mRowPoolSize, childCount + DEFAULT_ROW_POOL_SIZE)
+            for (i in 0 until childCount) {
+                val viewType = getChildViewHolder(getChildAt(i)).itemViewType
+                recycledViewPool.setMaxRecycledViews(viewType, mRowPoolSize)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
